The test that keeps a change as a draft and then submits it trusts that the last stored change is that draft, and that its first item is the only one. A duplicate draft or repeated item would go unnoticed. Make it fail in those cases.

After waiting for the draft's success toast, the test takes whatever sits at size minus one in plantChanges and uses its createTime to reopen the row. Nothing ties that entry to the draft just kept, because the table size is never compared with what it was before the form was opened. The submitted change has a similar gap: the test goes straight to element 0 of itemList and never asks how many elements there are.

Suppose the table holds 3 changes when the test begins. If keeping the draft stores it twice, the size becomes 5, the present lookup reads index 4, and the reopening carries on as if all were well. If nothing is stored, it reads index 2, an older change, and any failure only shows up later, probably as a confusing wait for 龟背竹. With the count taken first, the test expects 4 in both cases, so it stops at 5 or at 3 and says so. When exactly one is stored, index 3 is the draft, the same entry the present lookup finds. Likewise, an itemList of two copies passes the element 0 lookup today, whereas a size check expecting 1 reports 2.

I take the count before newChange rather than just before going back, so that anything the form stores on its own is caught too. A fixed total would be shorter, but it would tie the test to however many changes the store starts with, which is not its concern. I also check that the draft's customerId is "1", the value the submitted change must already carry, so a draft for the wrong customer shows up before it is reopened.

The count is read after waitForToast, by which time the save has probably been answered, so I expect no extra wait. I leave the lookup of the submitted change by last position alone: whether submitting rewrites the draft's entry or stores another is something I would still have to check, and I don't want to pin a guess. The item count holds either way, since the form gets one item and reopening the draft should neither repeat nor lose it.

@@ -88,6 +88,9 @@
     @Test
     public void anItemWithPlacePlantsCauseCountAndPhotoJoinsTheChange() {
         ChangeListActivity list = openChangeList();
+        // Counted before the form opens, so that the draft can be told from the changes already
+        // stored.
+        int before = server.store.table("plantChanges").size();
         ChangeEditActivity edit = (ChangeEditActivity) newChange(list, "绿地中心");
         click(edit, R.id.rl_add);
         ChangeSelectBotanyActivity select = (ChangeSelectBotanyActivity) next(edit);
@@ -143,9 +146,12 @@
         answer(true);
         waitForToast("暂存更换单成功");
         backTo(list);
-        // The draft just kept is the last entry in the plantChanges table, so its createTime finds
-        // its row on the list.
-        edit = (ChangeEditActivity) open(list, Store.text(server.store.table("plantChanges").get(server.store.table("plantChanges").size() - 1), "createTime"));
+        // Keeping the draft stores exactly one more change, for the customer the form was started
+        // with. Its createTime finds its row on the list.
+        assertEquals(before + 1, server.store.table("plantChanges").size());
+        JsonObject draft = server.store.table("plantChanges").get(before);
+        assertEquals("1", Store.text(draft, "customerId"));
+        edit = (ChangeEditActivity) open(list, Store.text(draft, "createTime"));
         waitForText(edit, "龟背竹");
         // The reopened draft has no reporter, so submitting it again stops at the reporter check.
         assertEquals("", ((TextView) edit.findViewById(R.id.tv_report)).getText().toString());
@@ -168,6 +174,9 @@
         assertEquals("2", Store.text(change, "reportEmployeeId"));
         assertEquals("0", Store.text(change, "auditStatus"));
         assertEquals("plantChange", Store.text(server.store.first("processes", "recordId", Store.text(change, "tid")), "kind"));
+        // The form got one item; keeping the draft and opening it again neither repeats nor loses
+        // it.
+        assertEquals(1, change.getAsJsonArray("itemList").size());
         JsonObject item = change.getAsJsonArray("itemList").get(0).getAsJsonObject();
         // 210 and 211 are the ids of the old and new goods, 发财树 and 龟背竹, and each also appears in
         // its one-element goods list.
